The scroll view checks the same group of page ids (3, 9, 12, 13, 14, 15, 16) twice: once when laying out and once when handling touches. The two copies are written in different orders and are easy to let drift apart. There should be a single definition of which pages get keyboard handling, and behaviour should stay exactly as it is.

The view treats a fixed set of pages specially. In `onLayout` it scrolls so that `GameData.deviceData.userClickY` ends up above the bottom of the visible frame. In `onTouch` it returns false so that normal scrolling runs. Both methods decide whether a page belongs to that set with their own long chain of `NowShowPage.nowPageId ==` comparisons. The chains hold the same seven ids, but in a different order and with different line breaks. `onTouch` also keeps a stray `// 3, 9, 13,12   15,16 14` comment as a third copy of the list. Anyone who adds or drops a page has to find and update every copy. A mismatch would quietly make a page scroll on layout while its touches get swallowed, or the other way round.

I want one private predicate, `isKeyboardPage()`, that holds the set in ascending order, and both methods should call it. I thought about a static int array with a loop or a `Set` lookup. For seven constants, though, a plain boolean expression is clearer, needs no new imports and keeps the file's existing style. It also reads the field fresh on every call, just as the inline checks do now, so a page change between layout and touch is still seen. I make it static because it depends only on `NowShowPage.nowPageId` and not on the view's own state.

The set stays the same: 3, 9, 12, 13, 14, 15, 16. Take page 14. Under the present lines `onLayout` matches it through its last clause and `onTouch` matches it through its last clause too, so touches return false. Under the new lines `isKeyboardPage()` returns true and `onTouch` still returns false. Take page 5. Neither chain matches it today, so `onTouch` falls through to `canScroll()`. With the helper that is still the result, true if the first child is taller than the view. The onLayout scroll result also stays the same: with userClickY 1500 and a visible bottom of 1200 it still calls `scrollTo(0, 400)`.

Nothing outside the class changes. A caller only relies on the view being a `KeyBoardScrollView` in the layout. A test should set `nowPageId` to each of the seven ids and to an id outside the set, and check what `onTouch` returns.

@@ -43,10 +43,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (NowShowPage.nowPageId == 3 || NowShowPage.nowPageId == 9 ||
-                NowShowPage.nowPageId == 12 || NowShowPage.nowPageId == 13
-                || NowShowPage.nowPageId == 15|| NowShowPage.nowPageId == 16||
-                NowShowPage.nowPageId == 14 ) {
+        if (isKeyboardPage()) {
 
             // 获取当前屏幕的显示范围的矩形
             Rect visibleFrame = new Rect();
@@ -89,13 +86,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 3, 9, 13,12   15,16 14
-        if (NowShowPage.nowPageId == 3 || NowShowPage.nowPageId == 9
-                ||NowShowPage.nowPageId == 13 ||
-                NowShowPage.nowPageId == 12 || NowShowPage.nowPageId == 15||
-                NowShowPage.nowPageId == 16|| NowShowPage.nowPageId == 14 ) {
+        if (isKeyboardPage()) {
             return false;
         }
         return canScroll();
     }
+
+    /**
+     * The pages whose input fields need keyboard-aware scrolling: 3, 9, 12, 13, 14, 15 and 16.
+     */
+    private static boolean isKeyboardPage() {
+        return NowShowPage.nowPageId == 3 || NowShowPage.nowPageId == 9
+                || NowShowPage.nowPageId == 12 || NowShowPage.nowPageId == 13
+                || NowShowPage.nowPageId == 14 || NowShowPage.nowPageId == 15
+                || NowShowPage.nowPageId == 16;
+    }
 }
